The consent dialog lets a user agree the moment it opens, even when the text is longer than the visible area and most of it has never been on screen. Some consents need the whole text to have been shown before agreement counts. Let callers of newInstance ask for this per dialog. When asked, the agree button is dimmed and does not respond until the end of the text has come into view, then stays available. Text that fits without scrolling must not block anyone. Declining and going back keep working throughout, and existing callers see no change.

Today newInstance takes an activity and the consent JSON, stores the theme and that JSON in the arguments, and offers nothing else to choose. When activityCreated finishes, its last step applies the current orientation, and nothing after that relates the buttons to how much of the text has been on screen. A click sends the agree or decline state straight away, as the header comment says. So a long consent can be accepted from its first few lines.

The cause is simply that the dialog has no notion of reading progress. It knows the contents and it holds a scrolling area in scrollViewContents, but it never asks that view where it stands. The need is therefore a small piece of state, whether the end has been in view, plus a way to keep btnPositive back until that state becomes true.

I want this to be the caller's choice, because a short notice and a formal consent do not deserve the same friction. newInstance is the natural place: it already writes everything the dialog needs into a Bundle. A third parameter, requireFullRead, with a default of false keeps the present two-argument Kotlin call compiling and meaning what it means now. I add JvmOverloads so that the two-argument form also still exists for Java code or for code compiled earlier.

I considered a plain property on the fragment, set after construction the way resultListener is. That is weaker, since the platform rebuilds a fragment with its arguments but not with properties set from outside, and the requirement would silently vanish. Reading it from the JSON is the other candidate, but that would invent a field in a format a server probably produces, so I leave the JSON alone.

For detecting the end I rely on canScrollVertically, which every View has, with a downward direction. It answers exactly the question I have, whether more content lies below, and needs no arithmetic on child heights and paddings in this class. It also tolerates a pixel of rounding, which matters because a comparison for exact equality can leave a user stuck at the bottom with a dead button.

Two events can change the answer. Scrolling is the obvious one, and I listen through the view tree observer because it works whatever concrete scroll view the layout uses. Layout is the other: text that fits never produces a scroll event, so without a layout check a short consent would keep the button unavailable for good. A layout change listener on scrollViewContents covers the first pass and also later passes, such as the one after a rotation gives the area a new height.

Take a consent whose content is 2400 pixels high in an area of 900. Under the present lines the agree button responds at offset 0. With requireFullRead set to true, the first layout finds more content below, so hasReachedEnd stays false and btnPositive is disabled at an alpha of 0.4. At offset 600 nothing changes. Once the offset reaches 1500 there is nothing further down, hasReachedEnd turns true, and the button is enabled at full alpha.

Now take content of 300 pixels in the same area with the same option. The button starts disabled when tracking begins, then the first layout pass finds nothing to scroll to and releases it at once. Empty contents follow the same path. With the option left at false, startReadTracking returns on its first line, so no listener is registered and neither the enabled state nor the alpha of the button is touched.

The state only moves one way. Someone who reaches the end and scrolls back to check a clause has still seen the whole text, and taking the button away again would be confusing. The same holds when a rotation makes the area smaller afterwards. For that reason checkReachedEnd sets the flag, stops listening and updates the button, and later geometry no longer matters. If only the view is rebuilt on the same instance, startReadTracking shows the button as available and skips the listeners.

A fragment that the platform recreates from scratch is different: the arguments survive, so the requirement still holds, but hasReachedEnd starts at false and the text has to be scrolled again. I accept that. Asking twice is the cautious direction for a consent, and it avoids adding saved state for a rare case.

I both disable and dim the button. Disabling is what stops the click, for touch as well as for accessibility actions, so the click handling needs no extra condition. Dimming is there because I cannot assume the button's background and text have a disabled appearance of their own. I find the button by R.id.btnPositive from the root. Only that view is affected, so declining and the back path stay open while the text is unread, which matters because a user must never be forced to read in order to refuse.

Cleanup needs some care about order. onDestroyView calls super first and then clears binding. If the superclass closes the dialog window there, which is probable, the scroll view would by then hand out a different view tree observer from the one I registered with. So I stop tracking before the super call, while the view is still attached. Removing a listener that was never added is harmless, so stopReadTracking does not ask whether the option was on.

The layout must let scrollViewContents do the scrolling itself rather than a view nested inside it. Its name and its use suggest so, but that still has to be checked, because a non-scrolling container would report that nothing lies below and release the button at once. I also extend the header comment, since it describes what newInstance stores and what a click does.

A test should pin down the default first: a dialog built with two arguments has btnPositive enabled at whatever alpha the layout gives it. With the option on, long text should leave it disabled after layout, enable it when scrolled to the bottom, and keep it enabled after scrolling back to the top. Short text should enable it after the first layout without any scroll. Finally, with long unread text, a decline click and the back key should still produce their results.

@@ -4,7 +4,8 @@
  * userConsentResponse, createView inflates the data-binding layout and activityCreated binds the
  * response and click listener into it. A button click sends the agree or decline state through
  * NXBoardManager and closes the dialog in the callback. Back reports status None without a
- * request.
+ * request. A caller may ask newInstance to hold back agreement until the contents have been
+ * scrolled to the end; declining and going back are never held back.
  */
 package kr.co.callalin.toy.android.ui.board
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -49,6 +51,28 @@
      */
     private lateinit var userConsentResponse: UserConsentResponse
 
+    /**
+     * True when the caller asked newInstance to hold back agreement until the contents have been
+     * read to the end. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val requiresFullRead: Boolean
+        get() = arguments.getBoolean(KEY_REQUIRE_FULL_READ, false)
+
+    /**
+     * Set once the end of the contents has been in view and never cleared on this instance, so
+     * scrolling back up or rotating does not take agreement away again.
+     */
+    private var hasReachedEnd = false
+
+    private val contentsScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        checkReachedEnd()
+    }
+
+    // Contents that fit without scrolling never cause a scroll event, so layout is watched too.
+    private val contentsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkReachedEnd()
+    }
+
     var resultListener: NXPUserConsentStateListener? = null
         set(value) {
             field = value
@@ -68,6 +92,52 @@
             tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = if(orientation == 1) DpUtil.dp(36f).toInt() else DpUtil.dp(24f).toInt()
             }
+        }
+    }
+
+    /**
+     * Does nothing unless the caller required a full read. Otherwise btnPositive is unavailable
+     * from here until checkReachedEnd finds the end of the contents in view.
+     */
+    private fun startReadTracking() {
+        if (!requiresFullRead) return
+
+        updateAgreeAvailability()
+        if (hasReachedEnd) return
+
+        binding?.run {
+            scrollViewContents.viewTreeObserver.addOnScrollChangedListener(contentsScrollListener)
+            scrollViewContents.addOnLayoutChangeListener(contentsLayoutListener)
+        }
+    }
+
+    /**
+     * Safe to call when tracking was never started.
+     */
+    private fun stopReadTracking() {
+        binding?.run {
+            scrollViewContents.viewTreeObserver.removeOnScrollChangedListener(contentsScrollListener)
+            scrollViewContents.removeOnLayoutChangeListener(contentsLayoutListener)
+        }
+    }
+
+    private fun checkReachedEnd() {
+        val scrollView = binding?.scrollViewContents ?: return
+        if (hasReachedEnd || scrollView.canScrollVertically(SCROLL_DIRECTION_DOWN)) return
+
+        hasReachedEnd = true
+        stopReadTracking()
+        updateAgreeAvailability()
+    }
+
+    /**
+     * Dims btnPositive as well as disabling it, because its own drawables may look the same in
+     * both states.
+     */
+    private fun updateAgreeAvailability() {
+        binding?.root?.findViewById<View>(R.id.btnPositive)?.run {
+            isEnabled = hasReachedEnd
+            alpha = if (hasReachedEnd) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -89,6 +159,7 @@
             }
 
             setChangedOrientation(resources.configuration.orientation)
+            startReadTracking()
         }
     }
 
@@ -125,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the view still has the observer the scroll listener was added to.
+        stopReadTracking()
         super.onDestroyView()
         binding = null
     }
@@ -160,12 +233,25 @@
 
         private const val DEFAULT_CONSENT_INFO_JSON_STR = "{}"
 
-        fun newInstance(activity: Activity, consentPopupInfo: String): NUIUserConsentDialog {
+        private const val KEY_REQUIRE_FULL_READ = "requireFullRead"
+        private const val SCROLL_DIRECTION_DOWN = 1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * With requireFullRead the agree button stays dimmed and disabled until the end of the
+         * contents has been in view. Contents that fit without scrolling count as read.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            consentPopupInfo: String,
+            requireFullRead: Boolean = false): NUIUserConsentDialog {
             return NUIUserConsentDialog().apply {
                 arguments = Bundle().apply {
                     // The dialog theme is stored in the arguments beside the consent JSON.
                     putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity))
                     putString(KEY_CONSENT_POPUP_INFO, consentPopupInfo)
+                    putBoolean(KEY_REQUIRE_FULL_READ, requireFullRead)
                 }
             }
         }
